On a bucket card whose cover file cannot be decoded, for example because the photo was deleted, the cover area shows the same drawable as a cover that is still loading. The card looks as if it never finishes, and it does not match a card that has no cover at all. A failed cover should end in the same look as a missing cover, and it should keep that look when the card is bound again with the same path. If a later attempt succeeds, the image should appear. A load left over from a holder's previous item must never change a card without a cover.

The cover part of bindData knows two states, and it picks one before anything is loaded. An empty or null path shows placeholderView and hides imageLayout. Any other path shows imageLayout, hides placeholderView and starts a Glide load into imageView. Nothing looks at how that load ends, so the choice is never revised.

The weakness sits in the two drawable calls. Both placeholder and error receive cleanup_gallery_images_placeholder, so loading and failure look identical by construction. A cover that cannot be decoded therefore keeps the loading drawable for good, while a bucket without any path gets placeholderView. For the user both cards have no picture to show, and they should look the same.

The simplest idea is to pass a different drawable to error, but that still leaves two looks for one situation, because placeholderView is a separate view and not the drawable in imageView. What I need is to switch the two views when the load finishes. Glide reports the outcome to its target, and for a bitmap load into an ImageView it uses BitmapImageViewTarget by default. Subclassing that class keeps the way the bitmap is set and gives me onLoadFailed and onResourceReady. A RequestListener would also work, but the target already receives both outcomes and belongs to the view, so it is the more direct place. The options already set a transformation, so Glide adds none from the scale type, and handing it an explicit target does not alter how the bitmap is prepared.

onResourceReady has to switch the views as well, not only onLoadFailed. Glide starts unfinished requests again when the screen returns to the foreground, and a failed request counts as unfinished. Such a retry can succeed without any new call to bindData. If only the failure were handled, the bitmap would land in an imageView whose imageLayout is still hidden. With both callbacks in place, the result of the latest attempt always decides what the card shows.

Once the target changes visibility, a late result becomes dangerous in a way it is not today. In the present code the empty path branch leaves an earlier load running, which is harmless because the bitmap only reaches an ImageView while imageLayout is hidden. With the new callbacks, that same load could make imageLayout visible on a card that has no cover. The empty path branch therefore has to clear imageView through Glide first. The other branch needs no such call, since a new load into the same view replaces the previous one.

Binding the same item again needs some care too. A bind with a path currently shows imageLayout at once, and if I keep that for a path that has just failed, the card flips to the loading drawable and back every time it is bound, for instance when its check state changes. So the holder remembers the last path that failed in it, in failedPath. When the new path equals that value, the card starts in the placeholder state while Glide tries again in the background. A success sets failedPath back to null. This is no cache of results: the load is still requested on every bind, and only the view shown in the meantime differs.

Take a path such as "/pictures/gone.jpg" for a deleted file. Under the present lines, placeholderView is GONE, imageLayout is VISIBLE, and after the failure imageView holds cleanup_gallery_images_placeholder, exactly as it did during loading. Under the new lines the first bind starts the same way, but onLoadFailed sets failedPath to "/pictures/gone.jpg", makes placeholderView VISIBLE and makes imageLayout GONE. A second bind with the same path in that holder goes straight to the placeholder state. For an empty path the resulting visibilities are the same as today, and the only addition is that a pending load is cancelled.

There is one subtle point about rebinding. When a request equals the previous one, Glide may keep the earlier request together with its earlier target instead of using the new one. The target must therefore not depend on anything that changes between binds. It holds only the binding of its own holder and the path, and equal requests have equal paths, so an older target still does the right thing.

The explicit error drawable has no purpose once imageLayout is hidden on failure, so I drop it. Glide then falls back to the placeholder drawable for the failed state, which is the same resource, so imageView still receives what it receives today. The two visibility assignments are now needed in several places, and a small helper, showCover, keeps them in step so that the two views are never both shown or both hidden.

A test should bind a holder with an undecodable path and check that placeholderView is visible and imageLayout is gone after the load ends, then bind the same path again and check that the state holds from the start. It should also bind a slow valid path followed by an empty one and verify that imageLayout stays gone. A last case should let a path fail, make the file readable, bind again and expect the image to appear.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the layout into a BucketViewHolder, whose init wires a debounced
  * click and whose bindData fills the views from the item. A tap looks up the item at the holder's
  * current adapter position and passes it to clickListener with the view and position.
+ * A cover that fails to load ends in the same placeholder view as an item without a cover.
  */
 package app.cleanup.gallery
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BucketAdapter : BaseBindingAdapter<ImageItem>() {
 
@@ -29,6 +34,10 @@
     }
 
     inner class BucketViewHolder(itemView: View) : BaseBindingAdapter<ImageItem>.BindingViewHolder(itemView) {
+        // The last path that failed to load in this holder. Binding it again keeps the placeholder
+        // view up during the retry instead of flashing the loading drawable.
+        private var failedPath: String? = null
+
         init {
             itemView.onClickDebounced {
                 val position = bindingAdapterPosition
@@ -40,6 +49,31 @@
                     position,
                     this@BucketAdapter.adapter.data[position] as ImageItem
                 )
+            }
+        }
+
+        private fun showCover(binding: CleanupxItemBucketBinding, visible: Boolean) {
+            binding.imageLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.placeholderView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        // Glide can restart a failed request without a new bind, so success has to switch the
+        // views back just as failure switches them away.
+        private inner class CoverTarget(
+            private val binding: CleanupxItemBucketBinding,
+            private val path: String
+        ) : BitmapImageViewTarget(binding.imageView) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                failedPath = null
+                showCover(binding, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedPath = path
+                showCover(binding, false)
             }
         }
 
@@ -56,22 +90,22 @@
             val binding = binding as CleanupxItemBucketBinding
 
             // Without a cover image only the placeholder is shown
-            if (data.path.isNullOrEmpty()) {
-                binding.placeholderView.visibility = View.VISIBLE
-                binding.imageLayout.visibility = View.GONE
+            val path = data.path
+            if (path.isNullOrEmpty()) {
+                // A load left from the previous item would otherwise bring the image layout back.
+                Glide.with(binding.imageView).clear(binding.imageView)
+                showCover(binding, false)
             } else {
-                binding.placeholderView.visibility = View.GONE
-                binding.imageLayout.visibility = View.VISIBLE
+                showCover(binding, path != failedPath)
 
                 // Glide is tied to the image view, so a recycled holder's earlier load is
-                // replaced; one placeholder serves for both loading and failure.
+                // replaced; the target switches to the placeholder view on failure.
                 Glide.with(binding.imageView)
                     .asBitmap()
-                    .load(data.path)
+                    .load(path)
                     .apply(options)
                     .placeholder(R.drawable.cleanup_gallery_images_placeholder)
-                    .error(R.drawable.cleanup_gallery_images_placeholder)
-                    .into(binding.imageView)
+                    .into(CoverTarget(binding, path))
             }
 
             binding.nameText.text = data.name
